Callers can ask whether a type code lies in 9 to 16 or in 14 to 16, but not whether it lies in 9 to 13. They have to combine two checks with a negation, which is easy to get wrong. Offer that lower range directly, keeping existing answers unchanged.

hasTypeFrom9To16 spells out eight equality tests in one nested expression, and next to it there is a check for the upper part, 14 to 16. The rest of the range, 9 to 13, has no check of its own. A caller who wants it has to write the wide check and then negate the narrow one. Dropping the wide half of that is an easy slip, and the negation alone also accepts null and codes such as 3.

I add hasTypeFrom9To13 beside the other range checks, following their naming. The two parts then cover the wide range exactly, so hasTypeFrom9To16 can be stated as one or the other. I could leave its long expression alone, but then 9 to 13 would be listed in two places that have to agree. A general check taking a lower and an upper bound would also work, but it would push the code numbers out to callers, whereas the checks here keep them in the method.

For 13, the wide check gives true today through its own equality test; afterwards it gives true because the lower part matches. For 14 the lower part gives false and the upper part gives true, so the wide answer is still true. For 8 and 17 both parts give false, as the eight tests do now. Null needs care, since unboxing it would throw: the new method returns false before reading the value, and the upper check already tests for null, so a null code still yields false from the wide check.

A test should pin the new check at 8, 9, 13, 14 and null, expecting true only for 9 and 13. It should also run the wide check over 8 to 17 and null, to confirm that exactly 9 through 16 match. The comment on the wide check should say how it is composed, so that anyone who later changes one part sees that the wide range moves with it.

@@ -12,14 +12,27 @@
     }
 
     /**
-     * True only for codes 9 through 16 inclusive; isTypeZeroOneSixOr9To16 reuses this range.
+     * True only for codes 9 through 16 inclusive, made up of hasTypeFrom9To13 and
+     * hasTypeFrom14To16; isTypeZeroOneSixOr9To16 reuses this range.
      */
     public static boolean hasTypeFrom9To16(Integer type) {
-        return (type != null && type.intValue() == 9) || ((type != null && type.intValue() == 10) || ((type != null && type.intValue() == 11) || ((type != null && type.intValue() == 12) || ((type != null && type.intValue() == 13) || ((type != null && type.intValue() == 14) || ((type != null && type.intValue() == 15) || (type != null && type.intValue() == 16)))))));
+        return hasTypeFrom9To13(type) || hasTypeFrom14To16(type);
     }
 
     public static boolean hasTypeFrom14To16(Integer type) {
         return (type != null && type.intValue() == 14) || (type != null && type.intValue() == 15) || (type != null && type.intValue() == 16);
+    }
+
+    /**
+     * True only for codes 9 through 13 inclusive, the part of hasTypeFrom9To16 that
+     * hasTypeFrom14To16 does not cover, e.g. 13 gives true and 14 gives false.
+     */
+    public static boolean hasTypeFrom9To13(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int code = type.intValue();
+        return code >= 9 && code <= 13;
     }
 
     public static boolean isType11Or12(Integer type) {
